The mod's entry point treats every part of startup as all-or-nothing. If one command group throws while it is being registered, every group after it is silently missing and the failure escapes the registration event. On the server side, the stop handler always shuts the faction store down, even when the store never finished starting for that server. A failed start could then let a half-initialised store be closed and probably saved. One broken command group should only cost that group. The store should only be shut down on a server where it actually started.

Today onRegisterCommands calls seven static register methods one after another on event.getDispatcher(): FactionCommands, JobCommands, JobSiteCommands, IdCommands, PassportCommands, AdminCommands and ChatCommands. Nothing sits between the calls. An exception from any of them ends the handler, so the groups after it are never registered and the exception travels out into the event bus. onServerStarting calls CisConfig.load() and then FactionStore.bootstrap(event.getServer()), then logs "CIS Factions ready". onServerStopping calls FactionStore.shutdown() with no condition at all.

The weakness in the command path is ordering. A fault in a group near the top takes down unrelated groups below it. Say JobCommands.register throws an IllegalArgumentException while building its tree. Under the present lines the faction commands exist, but job site, id, passport, admin and chat commands do not, and the exception leaves the handler. The admin group is also lost, though it is probably the one an operator would need to diagnose the problem. Under the new lines the job failure is logged as "Could not register job commands; the other command groups stay available" and the six other groups are registered as usual.

The weakness in the lifecycle path is the stop handler's blind shutdown. If CisConfig.load() or FactionStore.bootstrap throws during ServerStartingEvent, the server start fails. The game's stop sequence then most likely still posts ServerStoppingEvent, so FactionStore.shutdown() runs against a store that never finished bootstrapping for this world. Whatever shutdown does (it probably writes the store out) it would do with partial or stale state. The same holds on an integrated client that opens a second world: the previous world's shutdown has already run, and a failed start for the new world would shut the store down a second time.

I track which server the store was actually bootstrapped for. The handler instance is the one registered with NeoForge.EVENT_BUS.register(this), so a plain instance field works. It is written and read only from the lifecycle events, which both run on the server thread. The field is set only after both CisConfig.load() and FactionStore.bootstrap return. If either throws, the field stays null. In onServerStopping I compare event.getServer() with the field. On a mismatch I log a warning and return without touching the store. On a match I clear the field and then call FactionStore.shutdown(), so the store for a server is shut down at most once. The field needs MinecraftServer, which is what event.getServer() already returns, so the only new import is that class.

The code suggests another way: wrap bootstrap in a try/catch, call FactionStore.shutdown() to roll back, and rethrow. I don't do that. Calling shutdown on a store whose bootstrap just failed is exactly the risk I want to avoid, and I can't tell from here what shutdown does in that state. The other option is to swallow the bootstrap exception and let the world run, but ProtectionEvents, TerritoryTracker and MobSpawnGuard are registered unconditionally and probably rely on the store. Letting the start fail loudly and keeping the stop quiet is the safer split.

For commands, a table of method references would be tidier. But it would need the dispatcher's generic type spelled out and would assume every register method has exactly that shape. Instead I keep the seven direct calls as they are, each wrapped in a lambda handed to a small private static helper. The helper runs it and catches RuntimeException. The dispatcher is held in a local var so the lambdas capture one effectively final value. Each group gets a short human name for the log line. Order stays the same: faction, job, job site, id, passport, admin, chat. A group that throws partway through building its tree usually hasn't reached dispatcher.register yet, so skipping it leaves no half-registered literal, though that depends on each group and is worth checking.

Edge cases. When everything succeeds, behaviour matches today: every group registers, config loads, the store bootstraps, "CIS Factions ready" is logged, and on stop the store is shut down. A stop event for a server other than the tracked one cannot happen in normal flow. It is handled the same way as the failed-start case: warn and skip. Errors thrown (not exceptions) from command registration still propagate, which is deliberate. Nothing else in the program is affected. LOG and MOD_ID keep their names and types, and other classes that log through TeldaTix.LOG see no difference.

The header comment says each command group registers itself and that the store is shut down on stop. Both statements become incomplete, so I rewrite it to mention that failing groups are skipped and that shutdown happens only after a finished bootstrap. The comment inside onServerStarting about per-world setup stays true and stays as it is.

Tests should pin down two things. First, a command group that throws during registration produces one error log and leaves every other group present on the dispatcher. Second, when bootstrap throws, a following ServerStoppingEvent does not reach FactionStore.shutdown(). A normal start followed by a stop should still reach shutdown exactly once. A second stop event for the same server should not reach it again.

@@ -1,8 +1,9 @@
 /*
  * The mod's entry point wires its listeners onto the mod event bus and the game event bus.
  * Client-only setup runs only when the game is running as a client. When the dispatcher is built,
- * each command group registers itself on it. On each server start the config is loaded before
- * FactionStore is bootstrapped, and on stop the store is shut down.
+ * each command group registers itself on it; a group that fails is logged and skipped so the others
+ * stay available. On each server start the config is loaded before FactionStore is bootstrapped, and
+ * on stop the store is shut down only if that bootstrap finished for the stopping server.
  */
 package com.teldatix;
 
@@ -22,6 +23,7 @@
 import com.teldatix.store.FactionStore;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -38,6 +40,9 @@
 public final class TeldaTix {
     public static final String MOD_ID = "teldatix";
     public static final Logger LOG = LogUtils.getLogger();
+
+    // The server whose FactionStore bootstrap completed; null while no store is open.
+    private MinecraftServer activeServer;
 
     public TeldaTix(IEventBus modBus, ModContainer container) {
         modBus.addListener(CisNetwork::register);
@@ -57,26 +62,45 @@
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        FactionCommands.register(event.getDispatcher());
-        JobCommands.register(event.getDispatcher());
-        JobSiteCommands.register(event.getDispatcher());
-        IdCommands.register(event.getDispatcher());
-        PassportCommands.register(event.getDispatcher());
-        AdminCommands.register(event.getDispatcher());
-        ChatCommands.register(event.getDispatcher());
+        var dispatcher = event.getDispatcher();
+        // Each group is registered on its own so that one faulty group cannot hide the rest.
+        registerGroup("faction", () -> FactionCommands.register(dispatcher));
+        registerGroup("job", () -> JobCommands.register(dispatcher));
+        registerGroup("job site", () -> JobSiteCommands.register(dispatcher));
+        registerGroup("id", () -> IdCommands.register(dispatcher));
+        registerGroup("passport", () -> PassportCommands.register(dispatcher));
+        registerGroup("admin", () -> AdminCommands.register(dispatcher));
+        registerGroup("chat", () -> ChatCommands.register(dispatcher));
+    }
+
+    private static void registerGroup(String name, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            LOG.error("Could not register {} commands; the other command groups stay available", name, e);
+        }
     }
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         // ServerStartingEvent fires every time a server starts, including each integrated
         // single-player world, so config and store are set up again per world.
+        MinecraftServer server = event.getServer();
         CisConfig.load();
-        FactionStore.bootstrap(event.getServer());
+        FactionStore.bootstrap(server);
+        // Only recorded once both steps succeed, so a failed start leaves nothing to shut down.
+        activeServer = server;
         LOG.info("CIS Factions ready");
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
+        if (event.getServer() != activeServer) {
+            // The store never finished starting for this server, so it must not be closed or saved.
+            LOG.warn("CIS Factions was not running on the stopping server; skipping store shutdown");
+            return;
+        }
+        activeServer = null;
         FactionStore.shutdown();
     }
 }
